The appointment mapper hands the stored attachment list to the app model exactly as the row holds it. Entries that are empty, only whitespace, padded with spaces, null, or repeated all reach the screens that show appointment images, which then have to cope with broken or duplicate thumbnails. We want the mapper to be able to clean these URLs on request: trim them, drop unusable ones and keep each URL only once, in its original order. This must be opt-in. Existing users of the mapper, including the default dependency wiring, must keep getting the list unchanged.

Today `map` reads every field of an `AppointmentDbEntity` into a local and passes the locals by position to the `AppointmentEntity` constructor. The header comment says so plainly: no value is transformed or checked beyond the non-null check on the row. For most fields that is right. The attachment list is the exception. `item.attachments` goes straight into `appointmentImageUrl`, so whatever the row stores is what the model shows. That includes blanks, stray whitespace around a URL, null elements and the same URL stored twice.

The mapper is the natural place to fix this. It is the single point where a stored appointment becomes the model, and the cache data source calls `mapper.map(entity)` for each row it hands out. Cleaning in every screen that renders attachments would repeat the same loop in several places. Cleaning when the row is written would not help rows that are already stored.

The change has to be opt-in because the mapper is built with `new app.mapper2.ItemMapper()` in the view-model factory module. The Kotlin data source only holds it as `private val mapper: ItemMapper`. Neither of them should see a different list today. So I keep a no-argument constructor that keeps the current pass-through behaviour, and I add a second constructor that takes a boolean switch. The no-argument constructor delegates with `false`, so both paths share one field and there is no second code path to drift apart. A small public getter lets callers and tests ask which mode a mapper is in.

I considered adding a second method next to `map` that returns cleaned results. I rejected it. Every caller would have to choose at each call site, and the cache data source would need changing to benefit. A construction-time option fits how the mapper is already injected: whoever builds it decides once. I also considered always cleaning. That changes what existing callers receive, which the task rules out, and some consumer may probably rely on positions within the stored list.

The cleaning itself lives in a private static helper at the end of the class. It walks the list, skips null elements, trims each remaining string, and skips results that are empty after trimming. It collects survivors into a `LinkedHashSet`, which removes duplicates while keeping first-seen order. Then it copies them into a fresh `ArrayList`. I use `trim().isEmpty()` rather than a newer blank check so the code stays on the plainest part of the standard library. This needs new imports for `ArrayList`, `LinkedHashSet` and `Set` beside the existing `List` import.

Edge cases. If `item.attachments` itself is null, the helper returns null instead of inventing an empty list. That way the option never changes the nullability of what reaches the constructor; the flag only changes the contents of a list that exists. An empty list comes back as a new empty list. Deduplication happens after trimming, so " a.jpg " and "a.jpg" count as the same URL. Comparison is otherwise exact and case-sensitive. I do not want to guess at URL equivalence rules.

A concrete example is a row whose attachments are "a.jpg", " a.jpg ", "", null and "b.png". Under the present lines, and under the new lines with the option off, `appointmentImageUrl` is that same five-element list, the very same instance the row holds. With the option on, it becomes a new two-element list, "a.jpg" then "b.png". A second example: a row holding only "   " gives a one-element list today and an empty list with cleaning enabled.

In `map`, only the `appointmentImageUrl` line changes. It becomes a conditional that either takes `item.attachments` as before or passes it through the helper. The positional argument list to `AppointmentEntity` stays exactly as it is, so nothing about which value reaches which parameter moves. I add a short comment at that line saying the list is copied as stored unless cleaning was requested.

The header comment now says no value is transformed. That becomes false when the option is on, so I reword it. Values are passed through unchanged except the attachment list, which can optionally be cleaned. The non-null check on the row stays as the only check. The comment on `Intrinsics.checkNotNullParameter` still holds: it still runs before any field is read, including before the attachment helper.

Nothing else in the file needs to move. The boolean flag comments, the notes about locals whose names differ from their source fields, and the argument order all describe lines I leave alone. The class stays `final`. `map` keeps its signature, so the Kotlin call `mapper.map(entity)` compiles unchanged.

A test should pin down several things. A mapper built with the no-argument constructor passes the attachments list through as the same instance. A mapper built with `false` behaves identically. A mapper built with `true` turns the five-element example into "a.jpg", "b.png" in that order. A null attachment list stays null in both modes. The getter reports the mode given at construction. Together these fix both the opt-in guarantee and the exact cleaning rules.

@@ -1,12 +1,17 @@
 /*
  * Converts one stored appointment row into the app's appointment model by reading each field of
- * the row into a local and passing them positionally to the AppointmentEntity constructor. No
- * value is transformed or checked beyond the non-null check on the row itself.
+ * the row into a local and passing them positionally to the AppointmentEntity constructor. Values
+ * are passed through unchanged, except that the attachment list can optionally be cleaned (trimmed,
+ * with null, blank and repeated URLs dropped) when the mapper is built with that option. Nothing is
+ * checked beyond the non-null check on the row itself.
  */
 package app.mapper2;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import id.AppointmentDbEntity;
 
@@ -15,6 +20,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemMapper {
+    // When true, attachment URLs are cleaned before they reach the model; see cleanAttachments.
+    private final boolean cleanAttachmentUrls;
+
+    /**
+     * Creates a mapper that copies every field as stored, attachments included.
+     */
+    public ItemMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that, when cleanAttachmentUrls is true, trims each attachment URL and drops
+     * null, blank and repeated entries while keeping the first-seen order. With false it behaves
+     * exactly like the no-argument constructor.
+     */
+    public ItemMapper(boolean cleanAttachmentUrls) {
+        this.cleanAttachmentUrls = cleanAttachmentUrls;
+    }
+
+    public final boolean getCleanAttachmentUrls() {
+        return cleanAttachmentUrls;
+    }
+
     public final AppointmentEntity map(AppointmentDbEntity item) {
         // Fails at once with an exception naming item when given null, before any field is read.
         Intrinsics.checkNotNullParameter(item, "item");
@@ -50,7 +78,10 @@
         String patientProfileImage = item.patientAvatar;
         String specialityName = item.specialityName;
         String facilityName = item.facilityName;
-        List<String> appointmentImageUrl = item.attachments;
+        // Attachments are copied as stored unless this mapper was built to clean them.
+        List<String> appointmentImageUrl = cleanAttachmentUrls
+                ? cleanAttachments(item.attachments)
+                : item.attachments;
 
         long imagePackageId = item.facilityId;
         String facilityFileName = item.facilityAddress;
@@ -116,4 +147,23 @@
 
         );
     }
+
+    // Trims each URL, skips null and blank entries and keeps only the first occurrence of each
+    // URL, in the order the row stores them. A null list stays null.
+    private static List<String> cleanAttachments(List<String> attachments) {
+        if (attachments == null) {
+            return null;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String url : attachments) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
